The code that walks the response payload in compatibility mode decides, for each element, whether to descend into it or treat it as a leaf. That one question is written four different ways: nested ifs that clear a flag, a condition with a double negation whose comment has to explain that it collapses to something simpler, and an if with an empty "do nothing" branch followed by an else. Each test should say directly what it checks, so the walk can be read and changed safely. The rewritten payload must stay exactly the same.

Every decision in the payload walk comes down to one property of an element: whether its first child exists, and whether that child is a text node. The loop in handleMessage asks this through two nested ifs that set flag to false when the first child is a text node. traverse asks it with a plain two-part test but calls getFirstChild three times. traverseSibling asks it twice, and both times in an awkward form. The first test is an OR of a negated disjunction and a conjunction, and its comment admits it reduces to "the first child exists and is not a text node". The second sits in an if whose branch holds only a "Do nothing" comment, with the real work in the else.

None of this is wrong, but a reader has to work out each form separately before seeing that they test the same thing. The double negation is the worst. Its two halves are logically identical, so the OR adds nothing, yet it reads as if two distinct cases are being combined. Anyone changing the leaf rule later would need to change it consistently in four differently shaped places.

My plan is to read the first child once into a local Node and state each condition directly. In the loop, flag becomes true when the first node is null or is not text. In traverse and in both places in traverseSibling, the descent condition becomes "first node is not null and is not text". The empty branch goes away by inverting the test. Node is already imported from org.w3c.dom and the file already uses it for getNodeType checks, so nothing new is needed.

One detail needs care. In the sibling loop, after traverse runs on a sibling's first child, that first child is read again through childNext.getFirstChild() to strip its name. setElementQName probably swaps the element in the tree under the usual SAAJ implementation. A cached reference could therefore be stale after traverse, so I only use the local for the test and the call into traverse, and keep the two fresh lookups afterwards. In traverse and in the first traverseSibling test, the cached node is used only before anything is renamed. Passing it to traverse, or casting it to next, is the same as the getFirstChild call made at that point today.

I could also pull the test into a small private predicate. But the loop needs a different test from the traversal test (flag is true for an empty element as well), so one helper would not fit both call sites. Direct conditions on a local are enough. I also leave the name flag and the surrounding rename logic alone. The other boolean oddities in the file, such as the int used as the compatibility switch, are a separate matter from the leaf test.

Here are the values. For an element shaped like a containing b containing text: the first child of a is an element. The loop's flag stays true both before and after, and in traverseSibling both halves of the old OR are true while the new condition is true, so it descends. For an element c holding only text: the old nested ifs set flag to false, and the new expression gives false || false, which is false. In traverseSibling both old halves are false and the new test is false, so there is no descent. For an empty element d: old flag stays true because the outer if is skipped, and the new expression is true because the first node is null. The traversal tests were false before and are false now.

The only other difference is that getFirstChild is called fewer times. It has no side effects, so the DOM sees the same sequence of renames. The removeNamespaceDeclaration and setElementQName calls, the count-based sibling walk and the exception handling all stay as they are. handleMessage still returns true for the contexts callers pass it.

A test should send compatibility-mode responses through handleMessage and compare the serialized output with the output of the current code. The response wrapper should hold a nested element with element children, a text leaf and an empty element, and at least one sibling chain longer than two so the count walk in traverseSibling is exercised. It should confirm that nested names end up as bare local names, leaves take the ns prefix, and the empty element is still traversed.

@@ -105,16 +105,10 @@
 				SOAPElement childNext = (SOAPElement) body.getFirstChild().getFirstChild();
 				while (childNext != null) {
 
-					boolean flag = true;// Traverse this child until element is
-										// reached.
-					if (childNext.getFirstChild() != null) {// Element node
-						if (childNext.getFirstChild().getNodeType() == Node.TEXT_NODE) {// Leaf
-																						// element
-							// Found the last element of the this hierachy - The
-							// leaf element/text node
-							flag = false;
-						}
-					}
+					// Traverse this child until element is reached; a first child that is a text
+					// node marks the leaf element of this hierarchy.
+					Node firstNode = childNext.getFirstChild();
+					boolean flag = firstNode == null || firstNode.getNodeType() != Node.TEXT_NODE;
 
 					// A non-leaf child first has its subtree stripped to bare local names by
 					// traverse, then keeps its own namespace URI but is given an empty prefix
@@ -455,10 +449,10 @@
 			// with no children or a text child, it handles the following siblings and then strips
 			// the element itself.
 			if (childNode != null && childNode.getNodeType() != Node.TEXT_NODE) {
-				if (childNode.getFirstChild() != null
-						&& childNode.getFirstChild().getNodeType() != Node.TEXT_NODE) {
-
-					SOAPElement next = (SOAPElement) childNode.getFirstChild();
+				Node firstNode = childNode.getFirstChild();
+				if (firstNode != null && firstNode.getNodeType() != Node.TEXT_NODE) {
+
+					SOAPElement next = (SOAPElement) firstNode;
 
 					SOAPElement childNext = (SOAPElement) next.getNextSibling();
 
@@ -494,13 +488,10 @@
 			return;
 		}
 		try {
-			// The condition reduces to: the first child exists and is not a text node.
-			if (!(childNode.getFirstChild() == null
-					|| (childNode.getFirstChild() != null
-							&& childNode.getFirstChild().getNodeType() == Node.TEXT_NODE))
-					|| childNode.getFirstChild() != null
-							&& childNode.getFirstChild().getNodeType() != Node.TEXT_NODE) {
-				traverse((SOAPElement) childNode.getFirstChild());
+			// Descends only when the first child exists and is not a text node.
+			Node firstNode = childNode.getFirstChild();
+			if (firstNode != null && firstNode.getNodeType() != Node.TEXT_NODE) {
+				traverse((SOAPElement) firstNode);
 			}
 
 			// count is the number of steps from childNode needed to reach the next sibling to
@@ -510,13 +501,11 @@
 			while (childNext != null) {
 				// Siblings that are empty or hold text keep their children untouched; only their
 				// own name is stripped.
-				if (childNext.getFirstChild() == null
-						|| (childNext.getFirstChild() != null
-								&& childNext.getFirstChild().getNodeType() == Node.TEXT_NODE)) {
-					// Do nothing
-
-				} else {
-					traverse(((SOAPElement) childNext.getFirstChild()));
+				// The first child is looked up again after traverse rather than reused, in case
+				// renaming has swapped the node in the tree.
+				Node siblingFirst = childNext.getFirstChild();
+				if (siblingFirst != null && siblingFirst.getNodeType() != Node.TEXT_NODE) {
+					traverse((SOAPElement) siblingFirst);
 					QName currQname = ((SOAPElement) childNext.getFirstChild()).getElementQName();
 					QName qname1 = new QName(currQname.getLocalPart());
 					((SOAPElement) childNext.getFirstChild()).setElementQName(qname1);
